The lottery can tell how much a drawn set of prizes is "worth" in points, but not what it will actually give the player. The only way to learn how many coins, diamonds, parts, missiles, weapons or boosts a list is worth is to claim it, which changes the store. A result screen that wants to show "you won 20000 coins and 3 boosts" before or without claiming has to repeat the type and prop-type mapping itself. We want a per-counter summary of a prize list that leaves the store untouched and always agrees with what claiming adds.

Today the class offers two views of a prize list. getTotalValue sums the float worth of every LotteryPrize, and claimPrizes walks the same list and calls into GamePayHelper for each element. The knowledge of which prize feeds which store counter lives only inside that loop in claimPrizes: type 3 goes to coins, 4 to diamonds, 6 to parts, and type 9 is split by prop type into missiles (0), weapons (1) and boosts (anything else). Any other type is silently skipped.

That leaves a gap in what the lottery can answer. The race scene keeps the list it gets from getPrizes, claims it, and separately asks for the total worth. Worth is a scoring number (2 for coins, 3 for diamonds, and so on, doubled on the picked card); it says nothing about the amounts. A screen that wants to show the player what a draw will put in each counter has no way to ask, short of calling claimPrizes, which is not a query at all. Copying the mapping into the caller would work once and then drift the first time a type or prop type changes here.

So I want a read-only tally: given a list, return how much each store counter would grow if that list were claimed. The natural shape is an int array with one slot per counter, indexed by public constants, because the set of counters is small and fixed, and an array fits the file's plain style better than introducing a new result type. I name the slots coins, diamonds, parts, missiles, weapons and boosts in that order, and add a count constant giving the array length, so callers never hard-code 6.

The important property is that the tally and the claim can never disagree. If I just write a second switch in the new method, the two switch statements are exactly the kind of duplication that drifts. Instead I pull the mapping into one private helper, counterOf, which takes a LotteryPrize and returns the counter index it feeds, or -1 for a type the store does not take. Both the new tally and claimPrizes then go through that helper. The comment describing the mapping (3 coins, 4 diamonds, 6 parts, 9 items, other prop types to boosts) moves with it so it stays next to the code it describes.

I considered having claimPrizes call the tally and then make one add call per counter. That would be tidy, but it changes what GamePayHelper sees: two coin prizes would become one addCoins call with the sum instead of two calls, and the order of calls across kinds would change. Both results are probably equal in the end, but nothing in this file guarantees that the store's add methods are purely additive, and the task does not ask to change claiming. So claimPrizes keeps its per-prize loop; only the decision of which add method to call now comes from counterOf. Because the counter constants are compile-time int constants, they work directly as case labels, and the loop still issues exactly one add call per prize with p.getValue(), in list order, and still does nothing for unknown types via the default branch. The `GamePayHelper.getInstance()` call before the loop stays as it is.

Edge cases for the tally follow the existing getTotalValue conventions, and I document them the same way: an empty list gives an array of all zeros, and an element that is not a LotteryPrize throws ClassCastException from the cast, just as in the other two static methods. Prizes of an unrecognised type contribute nothing, matching claimPrizes skipping them. The method never touches GamePayHelper, so it is safe to call any number of times on the same list, including before setPrizes or claimPrizes is called on it.

A worked example: suppose a list holds a coin prize of value 10000, an item prize of value 3 with prop type 2, and a diamond prize of value 80. Today the only query is getTotalValue, which would give 2 + 1 + 3 (or more if one of them is the doubled pick), and claiming calls addCoins(10000), addBoosts(3), addDiamonds(80) in that order. With the change, the tally returns 10000 in the coins slot, 80 in diamonds, 3 in boosts and 0 in parts, missiles and weapons, and claiming still makes those same three calls in the same order.

A second example shows summing: two coin prizes of 5000 and 15000 plus a prize of some type 7 give 20000 in the coins slot and zeros elsewhere; claiming still calls addCoins(5000) then addCoins(15000) and ignores the type-7 element, as it does today.

Nothing existing is renamed or changes signature. getInstance, getPrizes, getTotalValue, claimPrizes and setPrizes keep their behaviour, so the pay handler's setPrizes call and the race scene's getPrizes, claimPrizes and getTotalValue calls compile and behave exactly as before. The new method and constants are purely additive. The header comment and the class comment both list what the class can do, so they should mention the tally too; otherwise they would undersell the class.

For tests, I would pin down that the tally for a hand-built list matches the mapping for every type and prop type: type 3, 4 and 6 go to their slots, type 9 with prop types 0, 1 and 2 go to missiles, weapons and boosts, and an unknown type changes nothing. A test should check that values of the same kind accumulate, that an empty list yields zeros of the documented length, and that a non-LotteryPrize element throws ClassCastException. A stronger test would draw a list with getPrizes, take the tally, and confirm it equals the per-counter differences the store shows after claimPrizes, which is precisely the agreement the shared helper is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Deals ten random prizes per draw, doubles the one on the chosen card, and can sum their worth or
- * add them to the store. Nothing here saves a list: it lives only as long as the caller keeps it,
- * and claimPrizes adds whatever list it is given.
+ * Deals ten random prizes per draw, doubles the one on the chosen card, and can sum their worth,
+ * tally what they would add to each store counter, or add them to the store. Nothing here saves a
+ * list: it lives only as long as the caller keeps it, and claimPrizes adds whatever list it is given.
  */
 package com.game.data;
 
@@ -12,10 +12,23 @@
 import java.util.List;
 import java.util.Random;
 
-/** The lottery: ten face-down prizes, their total worth, and claiming them into the store. */
+/**
+ * The lottery: ten face-down prizes, their total worth, what they would add to each store counter,
+ * and claiming them into the store.
+ */
 public final class CarSelector {
     private static CarSelector instance;
     private final Random random = new Random();
+
+    /** Index of each store counter in the array from getClaimTotals. */
+    public static final int COUNTER_COINS = 0;
+    public static final int COUNTER_DIAMONDS = 1;
+    public static final int COUNTER_PARTS = 2;
+    public static final int COUNTER_MISSILES = 3;
+    public static final int COUNTER_WEAPONS = 4;
+    public static final int COUNTER_BOOSTS = 5;
+    /** Length of the array from getClaimTotals. */
+    public static final int COUNTER_COUNT = 6;
 
     public static CarSelector getInstance() {
         if (instance == null) {
@@ -66,36 +79,77 @@
         return total;
     }
 
+    /**
+     * What claimPrizes would add to each store counter for this list, without touching the store.
+     * The array has COUNTER_COUNT slots indexed by the COUNTER_ constants; prizes of a type the
+     * store does not take add nothing. An empty list gives all zeros; an element that is not a
+     * LotteryPrize throws ClassCastException.
+     */
+    public static int[] getClaimTotals(List prizes) {
+        int[] totals = new int[COUNTER_COUNT];
+        for (Object o : prizes) {
+            LotteryPrize p = (LotteryPrize) o;
+            int counter = counterOf(p);
+            if (counter >= 0) {
+                totals[counter] += p.getValue();
+            }
+        }
+        return totals;
+    }
+
     /** Puts every prize of the list into the store. */
     public static void claimPrizes(List prizes) {
         GamePayHelper.getInstance();
         for (Object o : prizes) {
             LotteryPrize p = (LotteryPrize) o;
-            // Types map to the store's counters: 3 coins, 4 diamonds, 6 parts, 9 items; any other
-            // type is skipped.
-            switch (p.getType()) {
-                case 3:
+            // One add call per prize, in list order; counterOf decides which counter it feeds.
+            switch (counterOf(p)) {
+                case COUNTER_COINS:
                     GamePayHelper.addCoins(p.getValue());
                     break;
-                case 4:
+                case COUNTER_DIAMONDS:
                     GamePayHelper.addDiamonds(p.getValue());
                     break;
-                case 6:
+                case COUNTER_PARTS:
                     GamePayHelper.addParts(p.getValue());
                     break;
-                case 9:
-                    // Prop types other than 0 and 1 all go to boosts.
-                    if (p.getPropType() == 0) {
-                        GamePayHelper.addMissiles(p.getValue());
-                    } else if (p.getPropType() == 1) {
-                        GamePayHelper.addWeapons(p.getValue());
-                    } else {
-                        GamePayHelper.addBoosts(p.getValue());
-                    }
+                case COUNTER_MISSILES:
+                    GamePayHelper.addMissiles(p.getValue());
+                    break;
+                case COUNTER_WEAPONS:
+                    GamePayHelper.addWeapons(p.getValue());
+                    break;
+                case COUNTER_BOOSTS:
+                    GamePayHelper.addBoosts(p.getValue());
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /** The store counter a prize goes to, or -1 for a type the store does not take. */
+    private static int counterOf(LotteryPrize p) {
+        // Types map to the store's counters: 3 coins, 4 diamonds, 6 parts, 9 items; any other
+        // type is skipped.
+        switch (p.getType()) {
+            case 3:
+                return COUNTER_COINS;
+            case 4:
+                return COUNTER_DIAMONDS;
+            case 6:
+                return COUNTER_PARTS;
+            case 9:
+                // Prop types other than 0 and 1 all go to boosts.
+                if (p.getPropType() == 0) {
+                    return COUNTER_MISSILES;
+                } else if (p.getPropType() == 1) {
+                    return COUNTER_WEAPONS;
+                } else {
+                    return COUNTER_BOOSTS;
+                }
+            default:
+                return -1;
         }
     }
 
